Naming-song cards always take their size from the whole screen. A lone entry is the screen width less 32 dp and several entries are 224 dp each, whatever the width of the list they sit in. Inside a narrower panel, a dialog or a split layout, a lone card comes out wider than its row and gets cut off. A host should be able to tell the adapter how wide its row is and have the cards fit, including when that width changes while entries are showing. Hosts that say nothing must keep today's sizes.

The bind step decides the card width with one test, whether `items.size()` is 1. If it is, the width is `ScreenUtils.getScreenWidth()` less 32 dp; otherwise it is a flat 224 dp. Neither branch asks how wide the list itself is. That is sound while the list runs edge to edge across the screen, and wrong as soon as the host gives it less room than that.

Take a density of 2, a screen 720 px wide and a host row of 600 px. With one entry the present lines give 720 minus 64, which is 656 px, so the card is 56 px wider than the row before any margin is counted. With several entries each card is 448 px, which fits that row, but in a 400 px row no card could ever be seen whole. The long texts on the card suffer most, because their right-hand end is the part that falls outside.

The adapter cannot work this out from what it uses today, so the host has to supply the number. I add `setRowWidth`, which takes pixels, since a host that measures its own list already holds a pixel value. I mark the parameter with `@Px` from the same annotation library that provides `NonNull`, so that nobody passes dp by mistake.

I consider reading the parent's width in `onCreateViewHolder`, where the `ViewGroup` is at hand. That would change sizes for every host without its asking, and it would fix the value at the moment a holder is created, while recycled holders outlive a resize. The width also depends on the entry count, which is only settled at bind time. An explicit value kept on the adapter and read at each bind avoids both troubles and leaves the choice with the host.

With a row width set, the rule mirrors the present one. A lone card takes the row less the same 32 dp. Several cards keep 224 dp unless the row less 32 dp is smaller, in which case they shrink to that. For the 600 px row, the lone card becomes 600 minus 64, or 536 px, and several cards stay at 448 px, since 536 is larger. For the 400 px row, several cards become 336 px, so one whole card always fits.

When no row width is set, the field is 0 and the calculation goes through its own branch with the old formulas. I deliberately do not apply the shrinking rule there. On a very narrow window the 224 dp cards would otherwise change size for a host that asked for nothing. The screen that uses the adapter today builds it with the plain constructor, assigns `selectedIndex` and calls `replaceItems`, so it stays on this branch and gets the same widths.

Very small rows need care, because layout params give negative widths a meaning of their own: -1 is match-parent and -2 is wrap-content. At density 2 a row of 63 px less 64 px is exactly -1, which would quietly turn into a card as wide as its parent. I therefore clamp the available width at zero. A zero-width card is no use to anyone, but it is an honest result for a row with no room, and it goes away once the host passes a real width.

Zero and negative arguments to `setRowWidth` all mean going back to the screen width. A host that reads its list before the first layout gets 0, and falling back to today's sizing is a kinder answer than an exception. Normalising to 0 on the way in also means the calculation has a single unset value to test for.

A row can change width while entries are showing, for instance when a window is resized, so storing the value alone is not enough. The setter calls `notifyDataSetChanged`, as `replaceItems` does, and every row is bound again with the new size. It returns early when the normalised value is unchanged, so a host that reports the same width repeatedly does not cause repeated rebinding. RecyclerView rejects that notification while it is computing a layout, so the setter's comment warns against calling it then; a host reacting to a layout callback should post the call instead.

The two present branches also repeat the same pair of `setMaxWidth` calls. With a third way of sizing I don't want that pair copied again, so the holder gets `applyCardWidth`, which sets the width and lifts the limit on `userNameText` and `songNameText` together. The limits are still `Integer.MAX_VALUE` in every case, so the texts are bounded only by the card, exactly as now. The adapter picks the number in `getCardWidth` and the holder applies it, which leaves the bind step with one call. The 32 and 224 move into named constants because both are now used by the old rule and the new one.

A test should first pin the default: with no row width, one entry gives the screen width less 32 dp and two entries give 224 dp each. Then, with a row narrower than the screen, it should check one entry, several entries that fit, and several that have to shrink. It should also cover a row smaller than 32 dp giving 0 and never a negative width, and a return to the screen sizes after passing 0. Last, an observer on the adapter should see one change notification for a new width and none when the same width is set again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for naming-song entries. replaceItems sorts and stores the entries. Each
- * bind sizes the card, posts two UI tasks and fetches the entry's user from the cache, then
+ * bind sizes the card to the screen, or to the row width given to setRowWidth, posts two UI tasks
+ * and fetches the entry's user from the cache, then
  * NamingSongUserInfoCallback fills in the avatar, name and song text.
  */
 package app.ui.callbacks;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.h;
@@ -34,6 +36,29 @@
      */
     public int selectedIndex = 0;
 
+    /** Space kept beside a card that fills its row, in dp. */
+    private static final float CARD_SIDE_SPACE_DP = 32f;
+    /** Width of each card when there are several, in dp. */
+    private static final float MULTI_CARD_WIDTH_DP = 224f;/*item最大宽度*/
+
+    /** Width in pixels of the row that holds the cards; 0 means the screen width is used. */
+    @Px
+    private int rowWidth = 0;
+
+    /**
+     * Sets the width of the row that holds the cards, for a host narrower than the screen. Zero or
+     * less goes back to the screen width. A new width rebinds every row, so do not call this while
+     * the list is computing its layout.
+     */
+    public final void setRowWidth(@Px int rowWidth) {
+        int newRowWidth = Math.max(0, rowWidth);
+        if (newRowWidth == this.rowWidth) {
+            return;
+        }
+        this.rowWidth = newRowWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void replaceItems(List<JalmeVikSimpleTitleMusicInfo> list) {
         // Sorts the caller's list in place, putting the logged-in user's entries first and then
@@ -49,17 +74,8 @@
     @Override
     public final void onBindViewHolder(@NonNull NamingSongViewHolder viewHolder, int position) {
         NamingSongViewHolder holder = (NamingSongViewHolder) viewHolder;
-        // A single entry spans the screen width less 32 dp, while several entries each get a fixed
-        // width of 224 dp. Both cases lift any max width on the two texts.
-        if (items.size() == 1) {
-            holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32f);
-            holder.userNameText.setMaxWidth(Integer.MAX_VALUE);
-            holder.songNameText.setMaxWidth(Integer.MAX_VALUE);
-        } else {
-            holder.itemView.getLayoutParams().width = ScreenUtils.dpToPx(224f);/*item最大宽度*/
-            holder.userNameText.setMaxWidth(Integer.MAX_VALUE);
-            holder.songNameText.setMaxWidth(Integer.MAX_VALUE);
-        }
+        // The width depends on the entry count and the row width, so it is set on every bind.
+        holder.applyCardWidth(getCardWidth());
         // items may hold null. Such a row only shows a toast and keeps what the recycled views
         // last showed.
         JalmeVikSimpleTitleMusicInfo musicInfo = items.get(position);
@@ -75,6 +91,24 @@
             // leaves the row as it was.
             UserService.get().getCacheSimpleUser(musicInfo.getUid(), new NamingSongUserInfoCallback(holder, musicIndex, musicInfo));
         }
+    }
+
+    /**
+     * A single entry spans the screen width less 32 dp, while several entries each get 224 dp.
+     * With a row width set, the single entry spans that row less 32 dp instead, and several entries
+     * shrink to the same width if 224 dp would not fit.
+     */
+    @Px
+    private int getCardWidth() {
+        boolean single = items.size() == 1;
+        int sideSpace = ScreenUtils.dpToPx(CARD_SIDE_SPACE_DP);
+        int multiWidth = ScreenUtils.dpToPx(MULTI_CARD_WIDTH_DP);
+        if (rowWidth == 0) {
+            return single ? ScreenUtils.getScreenWidth() - sideSpace : multiWidth;
+        }
+        // Negative widths have a special meaning in layout params, so stop at zero.
+        int available = Math.max(0, rowWidth - sideSpace);
+        return single ? available : Math.min(multiWidth, available);
     }
 
     @NonNull
@@ -102,6 +136,16 @@
             this.songNameText = view.findViewById(R.id.naming_song_tv);
         }
 
+        /**
+         * Sets the card width in pixels and lifts any max width on the two texts, so that only the
+         * card bounds them.
+         */
+        void applyCardWidth(@Px int width) {
+            itemView.getLayoutParams().width = width;
+            userNameText.setMaxWidth(Integer.MAX_VALUE);
+            songNameText.setMaxWidth(Integer.MAX_VALUE);
+        }
+
         @Override
         public final void onClick(View view) {
         }
